When picking music attachments, each row shows only the song's name and its full path. Nothing tells the teacher how large a file is before attaching it. Audio files range from small voice clips to very large recordings, and a large attachment is slow to send and to open, so size matters when choosing one. Each row should show the file's size in a short, readable form next to its path. When the file cannot be found on disk, the row should look the same as it does today.

Today `MusicHolder.bind` fills two text views from the `FileItem`: `mFileName` gets `item.getFileName()` and `mFilePath` gets `item.getFilePath()` unchanged. It then sets the check box from `item.isSelect()`, loads the picture through Glide and attaches the tap listener. The row carries nothing about the file beyond its name and location. For an attachment picker that is a real gap. The decision "should I attach this?" depends heavily on how big the file is, and the list gives no hint of it.

The only data about the item that this class uses is the name, the path and the select flag. I would rather not rely on other getters of `FileItem` that may or may not exist. The path is enough, though: `java.io.File` can report the length directly. `File.length()` is a single metadata lookup, cheap enough to do per bind for a list of local files. It is far cheaper than the Glide load the same bind already starts. So the size comes from the file system at bind time. That also means it reflects the file as it is now, not as it was when the media query ran.

Where to show it is constrained by the row layout. It has `filename`, `filepath`, `select_box` and `im_music`, and I do not want to depend on a view id that is not there. The natural spot is the path line. The path is already secondary information, and a size appended to it reads well, for example "/sdcard/Music/lesson.mp3  (5.0 MB)". The name line stays exactly as it is, since that is the song's stored name and the main thing a user scans for.

I will put the formatting in two small static helpers on the fragment. One turns a byte count into a short string. The other builds the path-line text from a path. Keeping them out of `bind` means the binding code stays a one-line `setText` like its neighbour. It also makes the logic easy to check on its own, because neither helper touches views or the context. The formatter uses units B, KB, MB and GB with 1024 steps. Sizes under 1024 bytes print as whole bytes. Larger sizes keep one decimal place and stop climbing at GB. I format with `Locale.US` so the decimal separator is always a dot. Otherwise a device locale could produce "5,0 MB", which sits oddly next to a file path.

The edge cases matter here, because today's behaviour must survive for files that cannot be measured. If `getFilePath()` returns null, the current code calls `setText(null)`, which simply shows an empty line. `new File(null)` would throw, so the helper returns null for a null path and the line stays empty as before. If the path points at something that is not a regular file, `isFile()` is false and I treat the length as 0. That covers a file deleted since the query, or one on storage that is not mounted. A length of 0 or less means the path is shown alone, identical to today. An existing but empty file also falls into that branch. Showing "0 B" for it would be true, but not useful enough to justify a second special case.

Two examples. Take a path to a file of 5,242,880 bytes. The current code shows just the path. The new code divides by 1024 twice to reach exactly 5.0, stops at MB, and shows the path followed by "  (5.0 MB)". A 512-byte clip is below the first threshold and shows "  (512 B)". A 1024-byte file shows "  (1.0 KB)", because the loop runs once when the size is at least 1024. A path whose file no longer exists still shows the bare path, exactly as now.

Nothing else in the holder changes. The select flag, the Glide call and the tap listener, which still captures the same `posotion` and `item`, stay as they are. So selection through `refreshSelectItem` behaves the same way, and the fragment is still created with no arguments by its caller. I also considered formatting through an Android helper that takes a context. A plain formatter keeps the output predictable and free of resource lookups, though. The fragment's job here is only presentation, and a fixed short unit format is all it needs.

The comments need to stay truthful. The class header describes the class as only choosing the layout, starting the query and binding rows whose taps go to `refreshSelectItem`. I will extend that sentence to say each row also shows the file's size beside its path. The holder's Javadoc contrasts it with the file picker. It should now also say that the path line carries the size when the file can be read.

A test should pin down the formatter boundaries: 0, 512, 1023, 1024, 1536 and 5,242,880 bytes, plus a very large value to confirm it caps at GB instead of running past the unit array. For the path helper, a null path must give null, a missing file must give the path unchanged, and a real temporary file of known length must give the path with the formatted size in parentheses after two spaces.

@@ -2,7 +2,8 @@
  * Lists audio found by MyContentResolverUtils.getAllMusic in a single-column list for picking
  * attachments. BaseAddFragment supplies the lifecycle and the shared selection. This class only
  * chooses the layout, starts the query and binds MusicHolder rows, whose taps go to
- * refreshSelectItem.
+ * refreshSelectItem. Each row also shows the file's size on disk beside its path, so a large
+ * recording can be spotted before it is attached.
  */
 package zwhy.com.xiaoyunyun.TeacherModule.AddAttachmentFragment;
 
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.io.File;
+import java.util.Locale;
 
 import zwhy.com.xiaoyunyun.Adapter.base.BaseAdapter;
 import zwhy.com.xiaoyunyun.Bean.FileItem;
@@ -33,6 +37,42 @@
         MyContentResolverUtils.getAllMusic(getContext(),new FileGetListener());
     }
 
+    /** Units used when a file length is shown next to its path, smallest first. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Turns a byte count into a short readable size such as "512 B" or "5.0 MB". Sizes below one
+     * kilobyte are whole bytes; larger ones keep one decimal place and stop growing at GB.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Text for the path line: the path followed by the file's size, or the path alone when the
+     * file is missing, empty or not a regular file.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        long length = file.isFile() ? file.length() : 0;
+        if (length <= 0) {
+            return path;
+        }
+        return path + "  (" + formatFileSize(length) + ")";
+    }
+
     @Override
     protected BaseAdapter.BaseHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_music,parent,false);
@@ -41,7 +81,8 @@
 
     /**
      * Row for one audio FileItem. Unlike the file picker, it shows the item's stored name rather
-     * than one parsed from the path.
+     * than one parsed from the path. The path line carries the file's size when the file can be
+     * read from disk.
      */
     private class MusicHolder extends BaseAdapter.BaseHolder<FileItem> {
 
@@ -62,7 +103,7 @@
         public void bind(final int posotion) {
             final FileItem item = mDatas.get(posotion);
             mFileName.setText(item.getFileName());
-            mFilePath.setText(item.getFilePath());
+            mFilePath.setText(describePath(item.getFilePath()));
             // The tick comes from the item's select flag, which refreshSelectItem keeps in step
             // with the shared selection list.
             mSelect.setChecked(item.isSelect());
